The widget configuration screen handles a missing or unusable widget id inconsistently. When the launching intent has no extras at all, the id stays at -1. That value is never treated as invalid, so the screen stays open, a tap stores a place for a widget that does not exist, and it reports success. Backing out or pressing the close icon sends the host no widget id. Rapid repeated taps can also store a second place and refresh widgets twice while the screen is already closing.

The configuration flow should be robust from launch to result: reject launches without a real widget id, report a cancelled setup for the right widget, and act on only the first pick.

Today the field `appWidgetId` starts at -1, and `onCreate` overwrites it only when `getIntent().getExtras()` is non-null. The screen closes only when the value equals `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. So there are two different "no id" states. Extras without the key give 0, and the screen closes. No extras at all give -1, and the check lets it through. The field's own javadoc describes this split, so it is a known state and not a rare one.

Take a launch with no extras. Under the present lines `appWidgetId` is -1, the equality test against 0 fails, and the list appears. Tapping a place calls `WeatherWidgetProvider.setWidgetPlaceId(-1, placeId)`. That persists a mapping nothing will ever read. The screen then returns `RESULT_OK` with `EXTRA_APPWIDGET_ID` set to -1 and refreshes every widget. Under the new lines the id is read with `getIntExtra` and an `INVALID_APPWIDGET_ID` default. Any value that is not positive is folded to `INVALID_APPWIDGET_ID`, so the same launch yields 0 and the activity finishes immediately. App widget ids handed out by the framework are positive, which is why I treat non-positive values as invalid rather than only the exact constant.

The second gap is how cancellation is reported. The close icon set in `setupViews` and the back key both leave with whatever result was last set. Nothing is set before a tap, so the host gets the default cancelled result with no data. The documented way for a configuration activity to behave is to set `RESULT_CANCELED` with the widget id right away, so the host knows which pending widget to discard. I set that in `onCreate` right after reading the id, and it is replaced by `RESULT_OK` only when a place is picked. For a launch with id 7, pressing back today returns a cancelled result with no intent. Afterwards it returns a cancelled result whose extras carry 7. When the id is invalid, the cancelled result carries 0, which is harmless.

Because both outcomes now build the same result intent, I pull that into a small `createResultIntent` helper instead of repeating the `putExtra` line. The comment about the host knowing which widget was configured moves with it. I reword it so it covers both the configured and the cancelled case. The validity test gets a helper, `hasValidWidgetId`, since `onCreate` and the tap handler both need it.

The third gap is repeated taps. `finish()` only schedules the close. Until the activity is gone the list still takes clicks, so a second tap stores its own place. It calls `setResult` again, but the result set before the first `finish()` is the one delivered. It also runs `updateAllWidgets` a second time. Under the present lines, tapping place A and then place B quickly leaves the widget mapped to B after two full refreshes. Under the new lines the second tap sees `isFinishing()` and returns, so the widget keeps A and one refresh runs. I check `isFinishing()` rather than adding a separate "already picked" flag. That state already exists on the activity, and it is set by every path that closes the screen, including the invalid-id finish in `onCreate`. The `hasValidWidgetId` check there is largely redundant with that, but it states the real precondition for writing a mapping, so I keep it explicit.

I move the tap body out of the anonymous listener into `onPlacePicked(PlaceInfo)`. The listener then only looks up the item and hands it over, and the early-return guard reads naturally in a named method. The order inside stays the same: store the place id, set `RESULT_OK` with the widget id, call `finish()`, then refresh all widgets. The comment explaining why the refresh still runs after `finish()` stays true and stays with it.

I also consider checking that the id belongs to this app's widget provider through `AppWidgetManager.getAppWidgetInfo`. I decide against it. A Robolectric test builds this activity, probably with a plain id in the intent and no registered widget behind it. Such a check would close the screen in that test and change what it gets today, and nothing in this screen needs that stronger guarantee.

One ordering detail needs care. `loadData` is probably called from `BaseActivity.onCreate`, before this class reads the id. That is fine because the click handler reads `appWidgetId` at tap time, not when the listener is created. When the id is invalid, `finish()` in `onCreate` still lets the base class's setup run. No return is needed, since nothing after the check in `onCreate` depends on the id.

Nothing visible to callers changes for a normal launch with a positive widget id. The same place is stored, the same `RESULT_OK` intent with the same extra is returned, and widgets are refreshed once. The differences come only in the broken cases: a launch without extras now closes at once, cancelling now carries the id, and a second tap is ignored. The existing widget test should still pass if it supplies a positive id. A test should also check that a launch without extras finishes with `RESULT_CANCELED`, and that a launch with id 7 leaves a cancelled result carrying 7 before any tap. It should also pin that two consecutive item clicks leave the mapping of the first one.

@@ -28,10 +28,10 @@
 
     private PlaceSearchAdapter adapter;
     /**
-     * Starts at -1 and stays -1 when the intent has no extras. It becomes
-     * AppWidgetManager.INVALID_APPWIDGET_ID when extras exist but lack the widget id.
+     * The widget being configured. It stays AppWidgetManager.INVALID_APPWIDGET_ID whenever the
+     * launching intent carries no usable widget id, whether or not it has extras.
      */
-    private int appWidgetId = -1;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected int getLayoutId() {
@@ -47,17 +47,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        appWidgetId = readAppWidgetId(getIntent());
 
-        // Closes the screen when the extras carried no widget id, because a choice could not be
-        // attached to any widget.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Until a place is picked, leaving the screen in any way (back, the close icon, the
+        // system) reports a cancelled configuration for this widget, so the host can drop it.
+        setResult(RESULT_CANCELED, createResultIntent());
+
+        // Closes the screen when the intent carried no usable widget id, because a choice could
+        // not be attached to any widget.
+        if (!hasValidWidgetId()) {
             finish();
         }
+    }
+
+    /**
+     * Reads the widget id from the launching intent. Missing extras, a missing key and
+     * non-positive values all count as AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        return id > 0 ? id : AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @Override
@@ -73,21 +83,37 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 PlaceInfo placeInfo = (PlaceInfo) adapterView.getItemAtPosition(position);
-
-                WeatherWidgetProvider.setWidgetPlaceId(appWidgetId, placeInfo.getPlaceId());
-
-                Intent resultValue = new Intent();
-                // The result carries the same widget id so the widget host knows which widget was
-                // configured.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                setResult(RESULT_OK, resultValue);
-                finish();
-
-                // Still runs after finish(), since finish only schedules the activity to close.
-                // Every widget is then updated so the new place mapping takes effect.
-                WidgetUpdater.updateAllWidgets(context);
+                onPlacePicked(placeInfo);
             }
         });
     }
+
+    private void onPlacePicked(PlaceInfo placeInfo) {
+        // Ignores taps when there is no widget to configure or when the screen is already
+        // closing, so a second quick tap cannot store another place or send another result.
+        if (!hasValidWidgetId() || isFinishing()) {
+            return;
+        }
+
+        WeatherWidgetProvider.setWidgetPlaceId(appWidgetId, placeInfo.getPlaceId());
+
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+
+        // Still runs after finish(), since finish only schedules the activity to close.
+        // Every widget is then updated so the new place mapping takes effect.
+        WidgetUpdater.updateAllWidgets(context);
+    }
+
+    private Intent createResultIntent() {
+        Intent resultValue = new Intent();
+        // The result carries the widget id so the widget host knows which widget was configured
+        // or cancelled.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
+    private boolean hasValidWidgetId() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
